The phone number in each project row is dead text. Someone who wants to ring the contact has to memorise or retype it, although ringing them is the main reason to show it. Tapping a number should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should look it, by being underlined. Entries that do not hold one usable number, such as blank or masked ones, must stay plain and inert, and their text must display as it does today. If the device has no dialler, say so briefly instead of crashing.

Binding a row today treats the phone like the other fields: `prjectin_item_phone.setText(dataBean.getPhone())` puts the string on screen and nothing more happens. The holder's constructor only looks the view up. So a number that exists to be rung can only be read. The need is in this class, because it is the one place that has both the phone value and the view that shows it.

The first decision is who acts on the tap. I could expose a callback and leave the dialling to whoever creates the adapter, but then nothing changes for users until each such screen is altered, and each would probably write the same few lines. The adapter already holds a context, so it can start the dialler itself. I use `ACTION_DIAL` rather than a direct call: it needs no permission, and the user sees the number and confirms it before anything is rung. That also keeps a mis-tap while scrolling cheap.

The second decision is where the click listener lives. Setting a new one on every bind would work but allocates an object for each bound row, and the blank branch would have to remember to remove it. I prefer to set one listener in the `ViewHolder` constructor and let it read a `dialNumber` field that binding refreshes. `ViewHolder` is an inner class, so the listener can call a private method of the adapter directly. The class comment says binding only has to set text, which stops being true, so I reword it.

Holder reuse is the trap. The else branch already clears text because a recycled row would otherwise keep the previous one's content, and the same holds for the number, the clickable state and the underline. If the blank branch only cleared the text, an empty-looking phone field could still dial the previous person. So both branches go through one method, `bindPhone`, which always sets all four things: text, number, clickable and underline. The blank branch passes an empty string, which gives the same empty text as now.

Not every stored value is a number. I want a strict reading: drop whitespace, parentheses and hyphens, then accept an optional leading plus followed by 3 to 15 digits, and treat everything else as not dialable. Fifteen is the longest an international number may be, and three still admits short service numbers. The platform's own separator stripping is tempting, but it keeps characters such as the asterisk, so a masked number would reach the dialler as nonsense. The displayed text is never altered; only the value handed to the dialler is cleaned.

Take a phone of "010-8888 6666". Under the present lines the row shows that text and a tap on it does nothing in this class. Under the new lines the row shows the same text, underlined, `dialNumber` becomes "01088886666", and a tap opens the dialler on `tel:01088886666`. Now take "138****5678". Today it shows as is. Afterwards it still shows as is, but the asterisks fail the pattern, so `dialNumber` is empty, the view is not clickable and there is no underline.

Some inputs sit in between. Two eleven-digit mobile numbers separated by a space collapse to 22 digits, which exceeds the limit, so the entry stays inert rather than dialling a fused number. Two numbers split by a slash fail on the slash. A landline with a hyphenated extension may still fit within fifteen digits and be joined into one string; I accept that, since the dialler shows it and the user can correct it before calling. A null phone goes to `setText` just as it does today and counts as blank for dialling.

Starting the activity has two failure modes. If the context is not an activity, Android wants `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. A tablet without a dialler throws `ActivityNotFoundException`, which I catch and answer with a short toast. Asking the package manager first would be less reliable, because newer Android versions restrict which apps are visible to such queries. The toast text is a literal in Chinese, on my assumption that this suits the app's users; a string resource would be tidier, but that belongs in another file.

One side effect matters to screens that use this adapter. A clickable child takes the touch, so a tap or long press on a dialable number no longer reaches any listener on the row beneath it. That is what the feature means, and for inert entries the view is set non-clickable, so touches there pass through. It still has to be checked that the item layout does not already turn on automatic phone links for this view, as the two would compete. I also assume `getPhone()` returns a `String`, which is very probably so given how it is passed to `setText`.

A test should bind a dialable entry and check the underline, the clickable state and the started intent's action and data, then rebind the same holder to an entry with a blank project name and check that all of it is gone. It should also pin the cleaning: a spaced and hyphenated number, one with a leading plus, a masked one, a blank one, and two numbers in one field. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -2,15 +2,22 @@
  * A plain RecyclerView adapter, marked deprecated, that shows project name, role name, company
  * name and phone for each entry of the list passed in. The list is kept as given, so counting and
  * binding follow whatever changes the caller makes to it. The caller must notify the adapter of
- * those changes itself.
+ * those changes itself. A phone that holds one usable number is underlined, and tapping it opens
+ * the dialler with that number filled in.
  */
 package com.lanterex.cloudrent.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +66,14 @@
             viewHolder.prjectin_item_prjectinname.setText(dataBean.getProjName());
             viewHolder.prjectin_item_fullname.setText(dataBean.getRoleName());
             viewHolder.prjectin_item_briefintroduction.setText(dataBean.getCompanyName());
-            viewHolder.prjectin_item_phone.setText(dataBean.getPhone());
+            bindPhone(viewHolder, dataBean.getPhone());
         } else {
             // Clearing is needed because holders are reused; without it, a row with a blank name
             // would keep the previous row's text.
             viewHolder.prjectin_item_prjectinname.setText("");
             viewHolder.prjectin_item_fullname.setText("");
             viewHolder.prjectin_item_briefintroduction.setText("");
-            viewHolder.prjectin_item_phone.setText("");
+            bindPhone(viewHolder, "");
         }
     }
 
@@ -75,15 +82,62 @@
         return list.size();
     }
 
+    /**
+     * Shows the phone as given and makes it tappable only if it can be dialled. Every state is set
+     * both ways because holders are reused.
+     */
+    private void bindPhone(ViewHolder viewHolder, String phone) {
+        TextView phoneView = viewHolder.prjectin_item_phone;
+        viewHolder.dialNumber = toDialNumber(phone);
+        boolean dialable = !viewHolder.dialNumber.isEmpty();
+        phoneView.setText(phone);
+        phoneView.setClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     /**
-     * Looks up the four text views once per inflated item, so binding only has to set text.
+     * Returns the number without separators, or an empty string if the text is not one plain
+     * number, for example when it is blank, masked or holds several numbers.
+     */
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Looks up the four text views and sets the phone's click listener once per inflated item, so
+     * binding only has to set text and the state of the phone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView prjectin_item_prjectinname;
         private TextView prjectin_item_fullname;
         private TextView prjectin_item_briefintroduction;
         private TextView prjectin_item_phone;
+        /**
+         * Number of the row now bound; empty if it cannot be dialled.
+         */
+        private String dialNumber = "";
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +145,12 @@
             prjectin_item_fullname =  view.findViewById(R.id.prjectin_item_fullname);
             prjectin_item_briefintroduction =  view.findViewById(R.id.prjectin_item_briefintroduction);
             prjectin_item_phone = view.findViewById(R.id.prjectin_item_phone);
+            prjectin_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
         }
     }
 }
